The attendance screen does not keep its result layers consistent. A failed request shows the error layer on top of whatever an earlier load left behind. A load that returns no rows shows the no-data layer over the previous list. The try-again button sends a request even when the device is offline. The no-data message also says "No Holiday Available!!" on an attendance screen.

After any attempt, the screen should show exactly one outcome: the list, no data, an error, or no internet. Every retry should check the network first, and the message should mention attendance.

Today the fragment moves between four presentations: the RecyclerView filled with AdapterAttendance rows, the no-data layer lyNoDataDisplay, the error layer lySomethingWentWrong, and the no-internet layer lyNoInternet. No single place decides which of these is current. Each callback toggles only the layers it thinks of, so after a few loads the visible state depends on what ran before.

The successful branch of onResponse starts by hiding lySomethingWentWrong and lyNoDataDisplay. It then either installs a new adapter or shows the no-data layer. When it shows the no-data layer, it leaves the old adapter in place. onFailure only makes lySomethingWentWrong visible. Its own comment admits that the no-data layer and any earlier list stay as they were. checkNet, when offline, only makes lyNoInternet visible and leaves everything else alone.

A concrete case: the first load returns result 1 with three rows, so the list shows three rows. The user picks a new range and taps the refresh icon. The server answers with result 0. The no-data layer appears with "No Holiday Available!!", yet the RecyclerView still holds the three rows from the old range. If the next refresh fails, the error layer becomes visible while the no-data layer also stays visible, because onFailure never hides it. Whether these overlap on screen depends on the layout. Either way the fragment's own state says two or three contradictory things at once.

The try-again button is the second gap. Its listener calls getAttendance directly, and the comment above it says so. The other two retry buttons and the refresh icon go through checkNet. Tapping try-again while offline therefore opens the progress dialog, lets Retrofit fail, and lands back in onFailure with the error layer. The user never learns the real problem, which the no-internet layer exists to explain.

The third problem is the text. All four unsuccessful branches set txtDataMessage to "No Holiday Available!!", which is clearly copied from a holiday screen. The nested if/else also repeats the same two lines four times. Each branch leads to the same outcome, so the nesting only makes it harder to see that.

I want one rule: after any attempt, exactly one presentation reflects it. I'll add small private methods for the outcomes: one that shows the attendance rows, one for no data, one for the error, and one for no internet. They share a helper that hides all three layers and another that empties the list by dropping the adapter. Each outcome method hides the other layers first and then shows its own. The three non-list outcomes also clear the RecyclerView, so stale rows from an earlier range can never sit behind a message about a different range. Emptying the list means setting the adapter to null and forgetting adapterAttendance. That field is only ever assigned a fresh adapter, so nothing relies on it surviving.

I could instead keep patching each branch with extra setVisibility calls. That is how the current state came about, though. Every new branch has to remember all four views, and onFailure already forgot. Centralising the rule in the outcome methods makes the invariant hold by construction. It also collapses the four duplicated no-data branches into one condition: data is non-null, getData().getResult() equals 1, and getUserDetails().size() is greater than 0. That condition chains the same checks in the same order as the current nesting, so whatever result rows reach the adapter today still reach it. A null response and a null body still end in the no-data outcome.

The message becomes "No Attendance Available!!", held in one constant because four call sites are now one. This is a user-visible text change, but the task asks for it. Nothing stored or sent to the server depends on it.

For the try-again button I'll route the listener through checkNet like the others and replace the comment that described the exception. An offline tap now shows the no-internet layer immediately, with no progress dialog and no request. An online tap behaves as before: checkNet hides lyNoInternet and calls getAttendance. checkNet's offline branch uses the no-internet outcome method, so going offline after a successful load also empties the list and hides any error or no-data layer. Its online branch keeps hiding lyNoInternet before the request. The layer therefore disappears as soon as a request starts, and the later outcome method hides it again harmlessly.

Revisiting the earlier example under the new lines: three rows load, then result 0 arrives. The adapter is dropped, the error and no-internet layers are hidden, and the no-data layer shows "No Attendance Available!!" over an empty list. A failure on the next refresh empties the list, which is already empty, hides the no-data layer, and shows only the error layer. Another case: the user taps try-again with the network off. Today that costs a progress dialog and then the error layer. Afterwards only lyNoInternet is visible. Tapping its retry with the network back runs the query normally, and a successful response with two rows hides every layer and shows two rows.

A few edge cases. showAttendance hides the layers before installing the adapter, so a success after an error or no-data state leaves nothing stale. onResponse and onFailure still close the progress dialog first, so the getAttendance javadoc stays accurate. The date pickers still only change the text fields, and queries still run only from the refresh icon or a retry button; the header comment says so and stays true. The header and the recyclerView field comment do need updating. One claims the try-again button skips the network check, the other says only that the list receives a new adapter per successful load. Both should now state the one-outcome rule and that the list is emptied for the other outcomes.

Callers are unaffected. The dashboard menu only constructs the fragment with the no-argument constructor and adds it to the content view. No public or protected member changes. The request to studentAttendance keeps the same arguments: the stored StuId and the two date texts exactly as displayed.

One thing I leave alone is the response shape. If getData() comes back null, the current code throws inside onResponse, and the combined condition keeps that behaviour. Changing it would be a separate decision about what the server may send, not part of keeping the screen states exclusive.

A test for this, probably with a fake APIService or a mock web server, should pin down several things. After a successful load followed by a result-0 response, the RecyclerView adapter is null, lyNoDataDisplay is visible with the new text, and the other two layers are gone. After a failure that follows a no-data state, only lySomethingWentWrong is visible. With the network reported unavailable, the try-again button issues no request and leaves lyNoInternet as the only visible layer. A success after any of these shows the rows with all three layers hidden.

@@ -2,9 +2,10 @@
  * A dialog screen that lists a student's attendance between two dates. Both date fields start with
  * the same value from Util. checkNet then either shows the no-internet layer or runs
  * getAttendance, which fills the list through AdapterAttendance or shows a no-data or error layer.
+ * Exactly one of the list, the no-data layer, the error layer and the no-internet layer reflects
+ * the latest attempt: showing one of the layers hides the others and empties the list.
  * Changing a date only updates the text field. The query runs again only when the user taps the
- * refresh icon or a retry button. The try-again button calls getAttendance directly and skips the
- * network check; the other retry buttons go through checkNet.
+ * refresh icon or a retry button, and every retry button goes through checkNet.
  */
 package yt.service.esmartschool.views.fragments.student_management;
 
@@ -45,9 +46,10 @@
     private APIService apiService;
     private SweetAlertDialog pSDialog;
     private AdapterAttendance adapterAttendance;
+    private static final String NO_DATA_MESSAGE = "No Attendance Available!!";
     /**
      * Looked up by id from the inflated layout, which has a view called listfee; it receives a new
-     * adapter after each successful load.
+     * adapter after each successful load and is emptied whenever a layer reports another outcome.
      */
     RecyclerView recyclerView;
 
@@ -96,8 +98,9 @@
         // query.
         checkNet();
 
-        // Calls the API without checking the network first, unlike the buttons below.
-        binding.includeSomethingWentWrong.btnTryAgain.setOnClickListener(view1 -> getAttendance());
+        // Every retry path checks the network first, so a tap while offline shows the
+        // no-internet layer instead of a failed request.
+        binding.includeSomethingWentWrong.btnTryAgain.setOnClickListener(view1 -> checkNet());
 
         binding.includeNoInternet.btnRetry.setOnClickListener(view12 -> checkNet());
 
@@ -113,15 +116,15 @@
     }
 
     /**
-     * The request is sent only when a network is available; otherwise the no-internet layer is
-     * shown and nothing is fetched.
+     * The request is sent only when a network is available; otherwise only the no-internet layer is
+     * shown, any earlier list is emptied and nothing is fetched.
      */
     private void checkNet() {
         if (Util.isNetworkAvailable(getActivity())) {
             binding.lyNoInternet.setVisibility(View.GONE);
             getAttendance();
         } else {
-            binding.lyNoInternet.setVisibility(View.VISIBLE);
+            showNoInternet();
         }
     }
 
@@ -151,48 +154,72 @@
                     public void onResponse(Call<AttendanceData> call, Response<AttendanceData> response) {
                         Util.sweetProgressDialogHide(pSDialog);
 
-                        if (response != null) {
-                            // Clears any error or no-data layer left from an earlier load before
-                            // the new result is applied.
-                            binding.lySomethingWentWrong.setVisibility(View.GONE);
-                            binding.lyNoDataDisplay.setVisibility(View.GONE);
-                            AttendanceData data = response.body();
-                            if (data != null) {
-                                // The list is shown only when the result code is 1 and at least
-                                // one row came back. A second load replaces the adapter instead of
-                                // updating it.
-                                if (data.getData().getResult() == 1) {
-                                    if (data.getData().getUserDetails().size() > 0) {
-                                        adapterAttendance = new AdapterAttendance(getActivity(), data.getData().getUserDetails());
-                                        recyclerView.setAdapter(adapterAttendance);
-                                    } else {
-                                        // Every unsuccessful outcome ends here or in a branch just
-                                        // like it: the no-data layer with the same message text.
-                                        binding.lyNoDataDisplay.setVisibility(View.VISIBLE);
-                                        binding.includeNoDataDisplay.txtDataMessage.setText("No Holiday Available!!");
-                                    }
-                                } else {
-                                    binding.lyNoDataDisplay.setVisibility(View.VISIBLE);
-                                    binding.includeNoDataDisplay.txtDataMessage.setText("No Holiday Available!!");
-                                }
-                            } else {
-                                binding.lyNoDataDisplay.setVisibility(View.VISIBLE);
-                                binding.includeNoDataDisplay.txtDataMessage.setText("No Holiday Available!!");
-                            }
+                        AttendanceData data = response != null ? response.body() : null;
+                        // The list is shown only when the result code is 1 and at least one row
+                        // came back. A second load replaces the adapter instead of updating it.
+                        if (data != null && data.getData().getResult() == 1
+                                && data.getData().getUserDetails().size() > 0) {
+                            showAttendance(data);
                         } else {
-                            binding.lyNoDataDisplay.setVisibility(View.VISIBLE);
-                            binding.includeNoDataDisplay.txtDataMessage.setText("No Holiday Available!!");
+                            // Every unsuccessful outcome shows the same no-data layer and message.
+                            showNoData();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AttendanceData> call, Throwable t) {
                         Util.sweetProgressDialogHide(pSDialog);
-                        // Only the error layer is shown. The no-data layer and any list from an
-                        // earlier load stay as they were.
-                        binding.lySomethingWentWrong.setVisibility(View.VISIBLE);
-
+                        // The error layer replaces whatever an earlier load left on screen.
+                        showError();
                     }
                 });
     }
+
+    /**
+     * Shows the rows of a successful load and hides every layer.
+     */
+    private void showAttendance(AttendanceData data) {
+        hideLayers();
+        adapterAttendance = new AdapterAttendance(getActivity(), data.getData().getUserDetails());
+        recyclerView.setAdapter(adapterAttendance);
+    }
+
+    /**
+     * Empties the list and shows only the no-data layer with its message.
+     */
+    private void showNoData() {
+        clearList();
+        hideLayers();
+        binding.lyNoDataDisplay.setVisibility(View.VISIBLE);
+        binding.includeNoDataDisplay.txtDataMessage.setText(NO_DATA_MESSAGE);
+    }
+
+    /**
+     * Empties the list and shows only the error layer.
+     */
+    private void showError() {
+        clearList();
+        hideLayers();
+        binding.lySomethingWentWrong.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and shows only the no-internet layer.
+     */
+    private void showNoInternet() {
+        clearList();
+        hideLayers();
+        binding.lyNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLayers() {
+        binding.lyNoInternet.setVisibility(View.GONE);
+        binding.lySomethingWentWrong.setVisibility(View.GONE);
+        binding.lyNoDataDisplay.setVisibility(View.GONE);
+    }
+
+    private void clearList() {
+        adapterAttendance = null;
+        recyclerView.setAdapter(null);
+    }
 }
